The category screen repeats itself in two places. Opening the product tabs is written out twice in the list click handler: two copies of the same bundle and fragment transaction code, differing only in the data, indexes, title and back-stack name. The category parser reads the same JSON object again and again, and the same "sub" array again for every subcategory field. That makes the two navigation paths easy to drift apart and the parser hard to read. Simplify both without changing any bundle key, value, back-stack name or parsing result.

There are two clusters of repetition here. The first is in listClick. When a top-level category carries the "null" marker, the handler builds a one-entry map, then a Bundle with "dataMap", "pos", "uniPos" and "tabName", then a TabsFragment, then a transaction that replaces R.id.fragment_cont and adds the entry to the back stack as "Tabs3". When the list is already showing subcategories, the handler does the same with different values and the back-stack name "Tabs4". Those two blocks are about fifteen lines each and line for line the same, apart from those arguments.

The second cluster is in getListItem's response callback. Each category field is read with jArr.getJSONObject(i).getString(...). That call appears six times for the category: id, Name, the Name again for the log, image twice, and isNull("sub"). Inside the subcategory loop, every field is read through jArr.getJSONObject(i).getJSONArray("sub").getJSONObject(j). The loop condition also fetches the "sub" array again on every pass. Nothing is wrong with the results. The chains are long enough, though, that it is hard to see at a glance that the category and the subcategory are read field by field in the same order.

For the navigation, I want one private helper on the fragment. It takes the data map, the category index, the subcategory index, the tab name and the back-stack name, and performs the bundle, fragment and transaction steps exactly as both branches do now. The parameter for the category index needs a name other than pos, because pos is already a field that the subcategory branch reads. I'll call it tabPos so the helper never shadows the field. The back-stack name has to be a parameter rather than a single constant. Both "Tabs3" and "Tabs4" exist today, and something else may pop by those names, so each call site passes its own.

I considered building the bundle in a helper but leaving the transaction at each call site. That would still leave two copies of the five transaction lines, so the helper takes the whole sequence. I also considered making the null-marker branch pass gridDataMap directly with the category position. That would change what TabsFragment receives, though. Today that branch deliberately sends a fresh map with a single entry at key 0 and indexes 0 and 0. I keep that shape.

The null-marker branch also builds its inner list by hand. It adds gridMap.get(position).get(0), then get(1), then get(2) into a new ArrayList. Every list in gridMap holds exactly those three entries, in that order: the parser adds id, name and image before it puts the list. If any read after that put fails, the catch removes the entry again. Copying the list with new ArrayList<>(gridMap.get(position)) therefore gives the same three strings in the same order. It is still a separate list from the one the adapter shows, as the hand-built one was. The copy replaces five lines with one.

For the parser, I give the current category a local JSONObject named cat, read once at the top of the try block. Then id, Name, the log line, the image check and the isNull("sub") test all go through it. In the else branch I read the "sub" array once into a local before the loop and take each subcategory object into a local subItem at the top of the loop body. The id, name and image reads, including the one inside the equals("false") check, all go through subItem. The two fallback lines are left exactly as they stand; only the reads around them change.

I have to make sure the locals do not move any exception to a different outcome. All of this sits inside the inner try. A JSONException there removes gridMap entry k and skips the category, and gridDataMap.size() stays the same, so the next category reuses k. Reading cat at the top cannot fail for an index below jArr.length(), unless the element is not an object. In that case the old first read threw at the same place, before anything was added. If "sub" exists but is not an array, the old code threw in the first evaluation of the loop condition. The new code throws on the line just above the loop. In both cases no subList has been added, so the category is dropped the same way. If a subcategory lacks "name" or "image", the throw comes from the same field read as before.

Here is a concrete category: id "5", Name "Shoes", image "false", sub null. Today gridMap gets key 0 with ["5", "Shoes", the fallback address], and gridDataMap key 0 gets {0: ["null"]}. Clicking position 0 sends a bundle with dataMap {0: {0: ["5", "Shoes", fallback]}}, pos 0, uniPos 0 and tabName "Shoes", and adds "Tabs3" to the back stack. With the new lines, cat gives the same three strings, and the copied list has the same contents. The helper receives gridData, 0, 0, "Shoes" and "Tabs3" and puts them under the same keys.

Second example: a category at list position 1 whose sub array holds one object with id "7", name "Boots" and an image value other than "false". Parsing gives gridDataMap key 1 = {0: ["7", "Boots", that image]} under both versions. The first click on row 1 sets pos to 1, sets isSub to true and swaps in lAdp1; that branch is untouched. A click on row 0 then sends gridDataMap as dataMap, pos 1, uniPos 0 and tabName gridMap.get(1).get(1), and adds "Tabs4" to the back stack. The new call passes exactly gridDataMap, pos, position, that name and "Tabs4".

There is one small ordering difference. Before, the tab name was read after the Bundle was created; now it is read as a call argument, before the helper runs. If that read threw, nothing was committed before and nothing is committed now, so the order makes no difference. getActivity() is still called at the same point, right before the transaction.

I am deliberately leaving alone an existing weakness. A category whose "sub" is an empty array gets an empty map, and the first click on it would fail in gridDataMap.get(position).get(0). That is a behaviour question, not duplication, and I don't want to mix it into a pure simplification. The timer cancellation repeated in onPause and onDestroy is also duplication. However, it is about the carousel, not the category list, so I keep this change to the list's parsing and navigation.

No imports change. JSONObject and JSONArray are already imported, and Bundle, Serializable, TabsFragment, FragmentManager and FragmentTransaction are already in use. The comments about the null marker, the one-entry map and the whole gridDataMap being sent stay true, so they stay by the call sites. The helper gets a short doc comment saying it carries the back-stack name through unchanged. CategoriesFragment is still created the same way from the main activity, and tests still find R.id.catList on its view, since neither the view nor the public surface changes.

A test should pin down both navigation paths through their arguments. For the null-marker category, the TabsFragment arguments should hold a dataMap with one key 0, whose inner map has one key 0 listing id, name and image. They should also hold pos 0, uniPos 0, the category name as tabName, and the back-stack entry "Tabs3". For the two-click path, the arguments should hold the full gridDataMap, the category's list position as pos, the clicked row as uniPos, the parent name as tabName, and "Tabs4". A parsing test should feed three categories where the second has a subcategory missing "image". It should check that the third lands at key 1 in both maps, with its fields read correctly.

@@ -319,14 +319,15 @@
                         try
                         {
 
+                            JSONObject cat = jArr.getJSONObject(i);
                             List<String > data = new ArrayList<>();
-                            data.add(jArr.getJSONObject(i).getString("id"));
-                            data.add(jArr.getJSONObject(i).getString("Name"));
-                            Log.i(TAG, "name " + jArr.getJSONObject(i).getString("Name"));
+                            data.add(cat.getString("id"));
+                            data.add(cat.getString("Name"));
+                            Log.i(TAG, "name " + cat.getString("Name"));
                             // An image value of "false" means the category has no picture, so a
                             // fixed fallback image address is stored instead.
-                            if(!jArr.getJSONObject(i).getString("image").equals("false"))
-                                data.add(jArr.getJSONObject(i).getString("image"));
+                            if(!cat.getString("image").equals("false"))
+                                data.add(cat.getString("image"));
                             else
                                 data.add("http://pichoster.net/images/2017/06/06/e7091dae73d9b85092e179e8f299f438.jpg");
                             gridMap.put(k,data);
@@ -334,7 +335,7 @@
                             Map<Integer,List<String>> subData = new HashMap<>();
                             // A null "sub" produces the single "null" marker at key 0, which
                             // listClick tests to open the category directly.
-                            if(jArr.getJSONObject(i).isNull("sub"))
+                            if(cat.isNull("sub"))
                             {
                                 List<String > subList = new ArrayList<>();
                                 subList.add("null");
@@ -343,18 +344,18 @@
                             else
                             {
 
-                                for (int j = 0 ; j < jArr.getJSONObject(i).getJSONArray("sub").length() ; ++j)
+                                JSONArray sub = cat.getJSONArray("sub");
+                                for (int j = 0 ; j < sub.length() ; ++j)
                                 {
+                                    JSONObject subItem = sub.getJSONObject(j);
                                     List<String > subList = new ArrayList<>();
-
-
-                                    subList.add(jArr.getJSONObject(i).getJSONArray("sub").getJSONObject(j).getString("id"));
-                                    subList.add(jArr.getJSONObject(i).getJSONArray("sub").getJSONObject(j).getString("name"));
-
-                                    if(jArr.getJSONObject(i).getJSONArray("sub").getJSONObject(j).getString("image").equals("false"))
+                                    subList.add(subItem.getString("id"));
+                                    subList.add(subItem.getString("name"));
+
+                                    if(subItem.getString("image").equals("false"))
                                         subList.add("http://pichoster.net/images/2017/06/06/e7091dae73d9b85092e179e8f299f438.jpg");
                                     else
-                                        subList.add(jArr.getJSONObject(i).getJSONArray("sub").getJSONObject(j).getString("image"));
+                                        subList.add(subItem.getString("image"));
                                     subData.put(j,subList);
                                 }
                             }
@@ -411,31 +412,10 @@
                     // same shape with pos 0 and uniPos 0.
                     if(gridDataMap.get(position).get(0).get(0).equals("null")) {
                         Map<Integer, Map<Integer, List<String>>> gridData = new HashMap<>();
-
-
-                        List<String> uni = new ArrayList<>();
                         Map<Integer, List<String>> subList = new HashMap<>();
-
-                        uni.add(gridMap.get(position).get(0));
-                        uni.add(gridMap.get(position).get(1));
-                        uni.add(gridMap.get(position).get(2));
-                        subList.put(0,uni);
+                        subList.put(0, new ArrayList<>(gridMap.get(position)));
                         gridData.put(0, subList);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("dataMap", (Serializable) gridData);
-                        bundle.putInt("pos", 0);
-                        bundle.putInt("uniPos", 0);
-                        bundle.putString("tabName", gridMap.get(position).get(1));
-
-                        TabsFragment tabsFr = new TabsFragment();
-                        tabsFr.setArguments(bundle);
-
-                        FragmentManager fman = getActivity().getSupportFragmentManager();
-                        FragmentTransaction ftrans = fman.beginTransaction();
-
-                        ftrans.replace(R.id.fragment_cont, tabsFr);
-                        ftrans.addToBackStack("Tabs3");
-                        ftrans.commit();
+                        openTabs(gridData, 0, 0, gridMap.get(position).get(1), "Tabs3");
                     }
                     else
                     {
@@ -449,27 +429,36 @@
                 }
                 else
                 {
-                    Bundle bundle = new Bundle();
                     // The whole gridDataMap is sent, with pos picking the category and uniPos the
                     // subcategory inside it; tabName stays the parent category's name.
-                    bundle.putSerializable("dataMap", (Serializable) gridDataMap);
-                    bundle.putInt("pos", pos);
-                    bundle.putInt("uniPos", position);
-                    bundle.putString("tabName", gridMap.get(pos).get(1));
-
-                    TabsFragment tabsFr = new TabsFragment();
-                    tabsFr.setArguments(bundle);
-
-                    FragmentManager fman = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ftrans = fman.beginTransaction();
-
-                    ftrans.replace(R.id.fragment_cont, tabsFr);
-                    ftrans.addToBackStack("Tabs4");
-                    ftrans.commit();
+                    openTabs(gridDataMap, pos, position, gridMap.get(pos).get(1), "Tabs4");
                 }
             }
         });
     }
 
+    /**
+     * Replaces the content with a TabsFragment whose arguments carry dataMap, pos, uniPos and
+     * tabName, and adds the transaction to the back stack under the given name.
+     */
+    void openTabs(Map<Integer, Map<Integer, List<String>>> dataMap, int tabPos, int uniPos, String tabName, String backStackName)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dataMap", (Serializable) dataMap);
+        bundle.putInt("pos", tabPos);
+        bundle.putInt("uniPos", uniPos);
+        bundle.putString("tabName", tabName);
+
+        TabsFragment tabsFr = new TabsFragment();
+        tabsFr.setArguments(bundle);
+
+        FragmentManager fman = getActivity().getSupportFragmentManager();
+        FragmentTransaction ftrans = fman.beginTransaction();
+
+        ftrans.replace(R.id.fragment_cont, tabsFr);
+        ftrans.addToBackStack(backStackName);
+        ftrans.commit();
+    }
+
 
 }
